Visualizers that extend this base can only be painted in one solid color, from the avColor attribute or setVisualizerColor. A common look for audio bars is a vertical color fade, say darker where the bars start and brighter at their tips. Today the only way to get it is for each subclass to build its own shader and keep it in step with layout and gravity. Please let callers give two colors that fade across the view's height, starting from the edge the bars grow out of. The fade should follow size and gravity changes, and setting a solid color should end it.

The base class owns the one Paint that subclasses draw with. readAttributes builds it after parsing, and three setters keep it in line with the stored settings: setPaintStyle, setStrokeWidth and setVisualizerColor. Color is a single int. paint.setColor(color) is the only thing that decides what color the bars are, so no subclass can show anything but one flat color without reaching into the Paint itself.

A gradient fits naturally here because the Paint already sits in this class. The Paint also supports a shader, and android.graphics ships LinearGradient for this case. What makes it more than a one-line setter is that a LinearGradient is defined in pixel coordinates. It has to span the view's real height, and that height is not known when the constructor runs. It can change whenever the view is laid out again, and the direction depends on gravity. A subclass doing this alone would have to repeat the sizing and the gravity logic, which is why it belongs in the base.

I will add a public setVisualizerGradient(int startColor, int endColor) and a clearVisualizerGradient(). Callers have to name these, so the names matter. The start color goes at the edge the bars grow out of, and the end color at the opposite edge. For BOTTOM gravity that means a start at y equal to the height and an end at y 0. For TOP gravity it runs the other way. The state lives in three public fields, useGradient, gradientStartColor and gradientEndColor, declared next to the other public settings so they match how paintStyle, gravity and color are exposed today.

The shader is built in one private method, applyGradient, that reads getHeight() and the current gravity. It runs from three places. The setter calls it, an override of onSizeChanged calls it when the view gets a new size, and setPositionGravity calls it when a gradient is active. Until now that setter only stored the value. The fade would point the wrong way after a gravity change if it were not rebuilt there. Keeping one builder means the direction rule is written once.

I also considered building the shader lazily at draw time. That would have to happen in each subclass's onDraw, which the base does not control, so it would bring back the duplication I am trying to remove. onSizeChanged is the standard View hook for geometry that depends on size, and it runs before the first draw with real dimensions. I call super.onSizeChanged first so View's own behaviour stays. One thing still to check is whether any subclass overrides onSizeChanged without calling super. That would stop the gradient from resizing, though it would not break anything else.

Before the first layout getHeight() returns 0, and a gradient from 0 to 0 is meaningless. In that case applyGradient sets the shader to null and returns. The bars would keep the solid color, but nothing is drawn before layout anyway, and onSizeChanged builds the real gradient as soon as the view has a height. So calling setVisualizerGradient straight after construction, which is likely the usual case, still works.

One subtle point is alpha. Android multiplies a shader's output by the Paint's alpha. The Paint's alpha comes from the last setColor call, which means from color. When the TypedArray branch in readAttributes is skipped, color keeps its initial 0, which is fully transparent. A gradient on top of that Paint would not show at all. Any semi-transparent solid color would also dim the gradient without the caller asking for it. So after installing the shader, applyGradient calls paint.setAlpha(255), and the two gradient colors alone decide transparency. The color field itself is not touched, so the solid color can be restored exactly.

Going back to solid is needed in two places. clearVisualizerGradient does nothing when no gradient is active. Otherwise it clears useGradient, sets the shader to null and calls paint.setColor(color), which also restores the alpha that setAlpha overwrote. setVisualizerColor gets the same treatment. A caller who sets a solid color expects to see it, and without this the shader would silently win and the new color would only change the gradient's alpha through the Paint. So when a gradient is active, setVisualizerColor drops it before applying the color. When no gradient was ever set, setVisualizerColor behaves exactly as today: it stores the color and calls paint.setColor.

The new setter and the clear method call invalidate() so a static view repaints right away. The existing setters do not, and I am leaving them as they are because the task is not about them. A visualizer probably redraws continually while audio plays, so this matters little in practice. It does make the gradient show up on a paused view.

setPaintStyle and setStrokeWidth need no changes. A shader works with both FILL and STROKE, and stroke width does not affect it. setDensity reruns initialize but does not rebuild the Paint, so the gradient survives a density change. That holds unless a subclass's initialize resets the Paint's color or shader itself, which probably none does, but I have not ruled it out.

Take a view 400 pixels tall with BOTTOM gravity and a call to setVisualizerGradient with Color.RED and Color.YELLOW. Today there is no way to express this: the bars are drawn in whatever single color was set, for example white from the avColor fallback. After the change the Paint carries a LinearGradient from (0, 400) in red to (0, 0) in yellow, clamped at both ends. A bar reaching halfway up is red at its foot and orange at its top. If setPositionGravity(TOP) follows, the gradient becomes (0, 0) red to (0, 400) yellow, so hanging bars still start red where they attach. If the view is then resized to 600 pixels tall, onSizeChanged rebuilds it over 600 pixels.

Second example: a view inflated with avColor set to #00000000, so color is 0. After setVisualizerGradient(Color.BLUE, Color.CYAN), the gradient shows fully opaque because the Paint's alpha is forced to 255. After setVisualizerColor(Color.GREEN), the shader is gone and the Paint is plain opaque green, just as that call gives today.

The class comment says speed and gravity are only stored for subclasses to read. Gravity now also turns an active gradient around, so I am rewriting that sentence and adding a mention of the gradient. The new import lines for LinearGradient and Shader go in alphabetical order with the other android.graphics imports.

Tests should pin down several things. The shader should stay null before layout and become a LinearGradient after a size change. The start and end points should swap with gravity. The Paint's alpha should be 255 with a gradient even when color is 0. clearVisualizerGradient and setVisualizerColor should both leave no shader and restore paint.getColor() to the stored color. And setVisualizerColor without any gradient should change nothing compared with today.

@@ -3,15 +3,18 @@
  * Paint built from them. The constructor sets defaults, lets XML attributes override them in
  * readAttributes, which also builds the Paint, and only then calls the subclass's initialize(), so
  * initialize can rely on the Paint and the final settings. Setters for style, stroke width and
- * color update the Paint at once, speed and gravity are only stored for subclasses to read, and
- * setDensity reruns initialize.
+ * color update the Paint at once, and a vertical color gradient can take the place of the solid
+ * color. Speed is only stored for subclasses to read, gravity is stored and also turns an active
+ * gradient around, and setDensity reruns initialize.
  */
 package vng.zing.mp3.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.media.audiofx.Visualizer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,10 @@
     public AnimationSpeed animationSpeed;
     public Paint paint;
     public boolean enabled;
+    // Set by setVisualizerGradient; while true the Paint draws with a shader instead of color.
+    public boolean useGradient;
+    public int gradientStartColor;
+    public int gradientEndColor;
 
     public abstract void initialize();
 
@@ -58,6 +65,14 @@
 
     public BaseVisualizer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the view's height, so it has to be rebuilt whenever that changes.
+        if (useGradient)
+            applyGradient();
     }
 
 
@@ -139,6 +154,9 @@
 
     public void setPositionGravity(PositionGravity positionGravity) {
         this.gravity = positionGravity;
+        // The gradient starts at the edge the bars grow out of, so it follows the gravity.
+        if (useGradient)
+            applyGradient();
     }
 
     public void setStrokeWidth(float strokeWidth) {
@@ -148,6 +166,54 @@
 
     public void setVisualizerColor(int color) {
         this.color = color;
+        // A solid color replaces any gradient set before.
+        if (useGradient) {
+            useGradient = false;
+            paint.setShader(null);
+        }
         paint.setColor(color);
     }
+
+    /**
+     * Paints the visualizer with a vertical gradient from startColor at the edge the bars grow
+     * out of (the bottom for BOTTOM gravity, the top for TOP) to endColor at the opposite edge.
+     * The gradient follows later size and gravity changes until clearVisualizerGradient or
+     * setVisualizerColor is called.
+     */
+    public void setVisualizerGradient(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        useGradient = true;
+        applyGradient();
+        invalidate();
+    }
+
+    /**
+     * Drops the gradient and goes back to the solid color from avColor or setVisualizerColor.
+     */
+    public void clearVisualizerGradient() {
+        if (!useGradient)
+            return;
+        useGradient = false;
+        paint.setShader(null);
+        paint.setColor(color);
+        invalidate();
+    }
+
+    private void applyGradient() {
+        int height = getHeight();
+        // Before the first layout the height is 0 and there is nothing to span yet; onSizeChanged
+        // builds the gradient once the view has a size.
+        if (height <= 0) {
+            paint.setShader(null);
+            return;
+        }
+        float startY = (gravity == PositionGravity.TOP) ? 0f : height;
+        float endY = (gravity == PositionGravity.TOP) ? height : 0f;
+        paint.setShader(new LinearGradient(0f, startY, 0f, endY, gradientStartColor,
+                gradientEndColor, Shader.TileMode.CLAMP));
+        // The Paint's alpha still scales a shader, so it is made opaque to let the two gradient
+        // colors alone decide the transparency.
+        paint.setAlpha(255);
+    }
 }
